On the about screen, any link tapped on the about page leaves the app for an outside browser. Pressing back from the about page always throws the user out to the main screen. Rotating the device reloads the about page from the start, losing where the user was.

Links on the page should open inside the screen itself, and system back should step back through those pages before leaving. The toolbar back button should still leave at once. After a rotation the user should stay on the page they had reached. Mail or phone links should still open in a suitable app.

The screen builds a toolbar, a banner and a WebView. The WebView gets the about link with a random n query value between 65 and 79. No WebViewClient is ever set on it. With no client, the platform hands every navigation the page starts to an outside app instead of loading it in the view. So a tapped link takes the user out of the app. When they come back, the about screen is exactly as it was. That is the main gap: the page is shown, but nothing on it can be followed in place.

Back handling makes it worse. onBackPressed calls super.onBackPressed(), starts NewActivity and finishes, with no thought for what the WebView holds. The toolbar button calls onBackPressed on purpose so both routes land on the same screen. Even if links did load in place, one back press would throw away everything the user had opened.

The third gap is rotation. onCreate never looks at savedInstanceState. It always draws a fresh random number and loads the about link again. A user three pages deep who turns the phone ends up back on the first page.

For links, I set a WebViewClient with an override of shouldOverrideUrlLoading. It returns false for http:// and https:// links, so the WebView loads them itself. For any other scheme it returns true and starts an ACTION_VIEW intent on the parsed Uri. A mailto: or tel: link would otherwise end on the WebView's unknown-scheme error page. If no app handles that scheme, ActivityNotFoundException is caught and a short Toast says so, in the same style as the existing no-connection toast. I use the String form of the override rather than the WebResourceRequest form, because the request form needs a newer API level. The platform still routes through the String form where the newer method is not overridden.

For back, the code itself suggests two options. One is to keep routing the toolbar button through onBackPressed, which would make the toolbar button also step through history. I prefer to split the two. System back first checks webview.canGoBack() and calls goBack() when there is history. The toolbar button leaves straight away. It acts like an up control, and a user deep in linked pages should have a one-tap way out. The existing leave logic moves into a private leaveToNewActivity method. That method still calls super.onBackPressed(), then starts NewActivity and finishes, so the end screen stays the same. onBackPressed calls it once the history is empty. The comment on the toolbar listener says both routes lead to the same screen. That is no longer the whole story, so I rewrite it to say the button leaves at once and only system back walks the history first, and that both still end on NewActivity.

For rotation, I add onSaveInstanceState, which calls webview.saveState(outState) after the super call. In onCreate, the random URL is only built and loaded when savedInstanceState is null or webview.restoreState returns null. A null return means there was nothing usable to restore, so falling back to a fresh load keeps today's behaviour for a first start. When restoring works, the n value from the first load stays in the history instead of a new one being drawn. That matches the rest of the page state being kept.

Here are two examples. Today, the user opens the screen and the random draw is 3, giving the about link with ?n=68. They tap an https link on that page. The platform opens it outside the app. Back from there returns to the ?n=68 page, and one more back leaves for NewActivity. With the new lines, the https page loads inside the WebView. System back calls goBack() and shows the ?n=68 page again. A second system back finds canGoBack() false and runs leaveToNewActivity. If they tap a mailto: link instead, the override returns true and an ACTION_VIEW intent goes out. The WebView stays on ?n=68.

Second example: the user is on a linked page and rotates the device. Today onCreate draws a new number, say 10, and loads ?n=75 from scratch. With the new lines, the saved bundle holds the WebView's history. restoreState returns it, no new number is drawn, and the linked page comes back with ?n=68 still behind it for system back.

There are some edge cases. When there is no connection, onCreate still finishes and starts No_Internet_Activity. The WebView is set up after that branch as before, so the client and restore do nothing useful there, but they do no harm either. The webview field is always assigned in onCreate before the user can press back, so onBackPressed can use it directly. onPause still sets the transition animation. goBack() does not pause the activity, so stepping through pages plays no screen animation. Opening a mail or phone app does pause it, as any screen change does today. onDestroy is untouched.

A test should pin a few things down. Loading an https URL through the client's override returns false. A mailto: URL returns true and starts an ACTION_VIEW intent. System back with history calls goBack() and does not finish the activity. System back with no history, and the toolbar button at any time, both finish and start NewActivity. A recreated activity with a saved bundle does not load a fresh about URL. The existing test that opens this activity with a plain Intent gets no saved state, so it still takes the fresh-load path.

@@ -6,13 +6,16 @@
  */
 package com.RalviLio.Diary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,9 @@
         toolbarimgbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes through onBackPressed so the toolbar button and system back lead to the
-                // same screen.
-                onBackPressed();
+                // The toolbar button leaves the screen straight away; only system back steps
+                // through the pages opened inside the WebView first. Both end on NewActivity.
+                leaveToNewActivity();
             }
         });
 
@@ -93,13 +96,34 @@
 
 
         webview = findViewById(R.id.webview);
-        Random randomGenerator = new Random();
-        // nextInt(15) gives 0 to 14, so after adding 65 the n query value is 65 to 79; for example
-        // a draw of 3 yields ?n=68 on the about link, and each load can use a different URL.
-        int randomInt = randomGenerator.nextInt(15);
-        randomInt += 65;
-        String url = ServerAPILink.aboutapp + "?n=" + randomInt ;
-        webview.loadUrl(url);
+        // Links on the about page open inside the WebView so system back can return to it; schemes
+        // the WebView cannot show, such as mailto: or tel:, are handed to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // After a rotation the page the user had reached, with its history, comes back as it was;
+        // only a fresh start (or nothing to restore) loads the about link.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            Random randomGenerator = new Random();
+            // nextInt(15) gives 0 to 14, so after adding 65 the n query value is 65 to 79; for example
+            // a draw of 3 yields ?n=68 on the about link, and each load can use a different URL.
+            int randomInt = randomGenerator.nextInt(15);
+            randomInt += 65;
+            String url = ServerAPILink.aboutapp + "?n=" + randomInt ;
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -111,6 +135,19 @@
 
     @Override
     public void onBackPressed() {
+        // System back first walks back through pages opened inside the WebView; only when there
+        // is nothing left does it leave the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveToNewActivity();
+    }
+
+    /**
+     * Leaves the about screen for NewActivity, whatever the WebView history holds.
+     */
+    private void leaveToNewActivity() {
         super.onBackPressed();
         // After the default back handling finishes this activity, NewActivity is started
         // explicitly, so back lands there rather than on whatever was underneath.
@@ -118,6 +155,13 @@
         startActivity(i);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it instead of reloading the about link.
+        webview.saveState(outState);
     }
 
     @Override
